Opening the city picker with a current city does not reliably show that city. The row-checking code ignores the list it is handed and works on the activity's own list field. When several rows share the id, the last one ends up checked. A row with no id crashes the screen. The label shows the name from the incoming extra, even when that city is not in the list or the list now spells it differently. The current city should be the first matching row, checked and scrolled into view, with its name taken from the list.

Today `initSelListView` sets the choice mode and adapter on the `lv` parameter, but marks the current city through `lvCity`. It reads the `source_data_city` extra into `sdCity` and walks every item, calling `lvCity.setItemChecked(i, true)` for each row whose id equals the incoming id. After the loop it puts `sdCity.name` into `tvCityLabel`. The helper is written as if it could serve any list, but half of it is tied to one field. It only works because the sole call passes `lvCity`.

The matching has three weak points. First, the comparison is `items.get(i).id.equals(sdCity.id)`, so a list entry with a null id throws whenever a city was passed. Second, the loop never stops, and as its own comment says, in single-choice mode a later match clears an earlier one, so the last duplicate wins. Third, the label always shows the name carried in the extra, whether or not any row matched. A city that is no longer offered still appears as "selected", and a city whose name changed in the base data shows the old name beside a checked row with the new one.

There is also a usability gap. `setItemChecked` only marks a row. When the city list is long and the current city sits far down, the screen opens at the top and the check is not visible.

I want one step that finds the row and one step that applies it. A small private method takes the items and the incoming city and returns the position of the first item whose id equals the city's id. It returns `ListView.INVALID_POSITION` when the city is null, has no id, or is absent. It calls `equals` on the incoming id, which it has already checked for null, so list entries with a null id are simply skipped. Returning on the first hit settles the duplicate case deliberately instead of leaving it to whatever the last `setItemChecked` does.

In `initSelListView` I read the extra into a local rather than straight into the field. When a position comes back, `sdCity` becomes the list's own item, and the method works on `lv`: it checks that position, calls `lv.setSelection(position)` to bring it on screen, and fills the label from that item's name. The label and the checked row then always describe the same entry. When nothing matches, `sdCity` is set to null and the label keeps whatever the layout gives it, because naming a city that cannot be picked is misleading. The field comment currently says `sdCity` is null only when no city was passed, so it has to say "or when it is not in the list". The class comment has the same description of setup and needs the same correction.

I considered keeping the loop and just adding a `break`. That fixes duplicates but not the null-id crash, the stale label, or the hard-wired `lvCity`. Another option is to keep the incoming object in `sdCity` after a match. But then the field and the label hold a copy that may differ from the adapter's entry, which is the disagreement I am trying to remove. Using the list item costs nothing, because a tap already replaces `sdCity` with `lvCity.getItemAtPosition(position)`, which is also a list item.

What the caller sees does not change. The tap handler still builds the intent with the same extra key and result code 202. The header tap still only finishes. Neither handler is touched. The one caller builds its intent the same way and gets the same results back. Only the picker's own display differs.

Take a list with id "10" named "Alpha" and id "20" named "Beta", and an extra with id "20" and name "Old Beta". Today row 1 is checked and the label reads "Old Beta". With the change, row 1 is checked and scrolled to, and the label reads "Beta". With an extra whose id is "99", today nothing is checked but the label still shows that city's name. Afterwards nothing is checked, the label is left alone, and `sdCity` is null. If the list contained two entries with id "20", today the second is checked. Afterwards the first is.

If some list entry has a null id and a city is passed, today `initSelListView` throws and the activity never opens. Afterwards that entry is just not a match. An extra whose own id is null never matched before and does not now, but its name no longer lands in the label.

Tests should pin down the first-match rule when ids repeat, a list entry with a null id, an incoming city missing from the list, and a stale name. In each case they should assert the checked position of the list, the label text, and that a later row tap still returns 202 with the tapped item under `source_data_city`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of cities and returns the tapped one to the activity that started it.
  * The current city arrives as the "source_data_city" extra. initSelListView reads it, checks the
- * matching row and shows its name in the label. A row tap returns result 202 with the city in that
+ * first row with the same id, scrolls it into view and shows that row's name in the label. A city
+ * that is not in the list is neither checked nor shown. A row tap returns result 202 with the city in that
  * same extra. Tapping the city-area header only finishes, so the caller gets the default canceled
  * result and no data.
  */
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Filled from the incoming extra during setup and replaced by the tapped row. It is null when
-	 * no city was passed.
+	 * Set during setup to the list item matching the incoming extra and replaced by the tapped row.
+	 * It is null when no city was passed or the passed city is not in the list.
 	 */
 	private SourceData sdCity;
 	
@@ -85,16 +86,34 @@
 		sda.setList(items);
 		lv.setAdapter(sda);
 		
-		sdCity=(SourceData) getIntent().getSerializableExtra("source_data_city");
-		if (sdCity!=null) {
-			// Each matching id calls setItemChecked. In single-choice mode a later match clears
-			// the earlier one.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).id.equals(sdCity.id)) {
-					lvCity.setItemChecked(i, true);
-				}
-			}
+		SourceData sdPassed = (SourceData) getIntent().getSerializableExtra("source_data_city");
+		int position = findCityPosition(items, sdPassed);
+		if (position != ListView.INVALID_POSITION) {
+			// Check the one matching row, bring it into view and show the name the list uses
+			// for it, so the label and the checked row always agree.
+			sdCity = items.get(position);
+			lv.setItemChecked(position, true);
+			lv.setSelection(position);
 			tvCityLabel.setText(sdCity.name);
+		} else {
+			// A city the list does not offer is neither checked nor shown in the label.
+			sdCity = null;
 		}
 	}
+	
+	/**
+	 * Returns the position of the first item whose id equals the id of the given city, or
+	 * ListView.INVALID_POSITION when the city is null, has no id or is not in the list.
+	 */
+	private int findCityPosition(List<SourceData> items, SourceData city){
+		if (city == null || city.id == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (city.id.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
